After a conversion the report says only whether it succeeded. Nobody can see from the log how many lines of each record type went into the fixed-width text file. Comparing the output with the source document, or spotting an unexpectedly empty section, means counting lines in the text file by hand.

After a successful conversion, the report and the console should list how many lines of each record type were written, plus the total. This summary should appear only when the whole text file came from the normal conversion, so the numbers cannot describe a partial or different file.

Every line of the text file is built in one place. `kreirajZapis` prefixes the record type code, appends the fixed-width fields, clears the map, and runs `j_KontrolaDolzine` before returning the line. All callers in `startElement` and `endElement` pass the result straight to `out.println`. That single exit point is where counting belongs. Anywhere else I would have to repeat the increment next to each of the many `out.println(kreirajZapis(...))` calls, and the parent records written on a child's start would be easy to miss.

The report today holds the version line and the "Status preverjanja XML dokumenta na podlagi sheme: USPESNO" line, which `main` prints directly to `por`. Whatever sits in the `vrsticePorocila` buffer follows, ending with the forced status line from `j_zapisiVPorociloStatusnaVrstica`. So nothing says how much was written.

The count should go up only after `j_KontrolaDolzine` has accepted the line, so I place the increment between that call and the `return`. If the length check fails, or the type code is unknown, `j_koncajVprimeruNapake` ends the JVM through `j_koncaj`. Such a record is never counted. The mandatory-field check earlier in `kreirajZapis` exits the same way. Counting at the end also means every counted code is one that `j_vrniDolzinoZapisa` knows. A lookup in a fixed table of those codes always finds a slot.

To keep the summary in a stable order, I keep two parallel static arrays. One holds the eleven type codes in the same order `j_vrniDolzinoZapisa` tests them. The other holds matching readable names. An `int` array of the same length holds the counts. The readable names are the XML element names that open each record. The codes come from `DolPodArtikli`, so I do not repeat their values here. The two repair-part kinds and the three error-list kinds share name lists and maps, but they have distinct codes, so each gets its own count. A reader can then tell article errors from repair-part errors.

A `HashMap` keyed by code would be shorter to fill. I would lose the order, though, and I would have to handle codes that never appeared. I want a summary with the same shape every run: every type listed, with zero where nothing was written. That way anyone reading or comparing logs finds each line in the same place.

The static state in this class is reset at the start of `main` (`napaka`, `stVrsticPorocila`, `izpisana1vrst`). I reset the count array there too with a fresh allocation. One run per JVM is the normal case, but a static initializer alone would carry counts over if `main` were ever called twice in one process.

The harder question is when the summary is truthful. There are three ways out of `main`. Any failure sets `napaka`, and `j_koncaj` deletes the text file, so counts would describe a file that no longer exists. The normal path parses to the end and returns. The third path catches a `SAXException` and calls `PreveriPoShemiArtikli.preveri(...)`, which was handed `out` and `fileNameTxt` just before parsing. If that returns false the run ends as a failure. If it returns true, `main` goes on to `out.close()` and the status line. In that case this class's counters reflect only the records written before the parser stopped. Whatever else reached the text file probably came from the detailed checker, which I cannot count from here. Printing numbers then would be misleading.

So I add a local flag in `main`, set true before the parse and false at the end of the `SAXException` branch. That point is only reached when `preveri` returned true, because the false case has already exited. The summary is written only when `napaka` is still false after the `checkError` test and the flag is still true. A failed write of the text file sets `napaka` first, so it also suppresses the summary.

The summary lines go through `j_zapisiVPorocilo` with `vednoIzpisi` set to true, like the final status line. Its comment says forced lines exist so a full buffer cannot hide them. The summary is short and only appears on success, so forcing it past the 100-line cap costs little. The buffer already grows in steps of ten for forced lines. Each line is also echoed to the console, matching how the status line is both recorded and printed. The summary is written just before `j_zapisiVPorociloStatusnaVrstica(!napaka)`, so the status stays the last line of the report.

For an example, take a document with one `PodatkiOposiljki`, one `Posiljatelj`, and a `SeznamMTP` holding two `PodatkiOvrstiMTP`. Each row holds one `PodatkiOArtikluMTP` with one `NapakaArtikel`, and the document ends with a `KontrolniZapis`. Today the log holds the version line, the schema "USPESNO" line, and "Status pretvorbe … USPESNO". With the change, eleven count lines sit between the schema line and the status line. They read 1 for PodatkiOposiljki, 1 for Posiljatelj, 1 for SeznamMTP, 2 for PodatkiOvrstiMTP, 2 for PodatkiOArtikluMTP, 0 for both repair-part kinds, 2 for NapakaArtikel, 0 for the two repair-part error kinds, and 1 for KontrolniZapis. A closing line gives a total of 10 for the named text file, which matches the number of lines `out.println` wrote.

The second example is an invalid document where `preveri` reports problems and returns false. The run ends in `j_koncajVprimeruNapake(null)` with `napaka` set, so no summary appears and the report is unchanged. The same holds for argument errors from `j_navodilo`, which exit long before any record exists.

Nothing else changes. The text file's format, the exit codes, the existing messages and their order stay as they are, and so does the behaviour of the three error callbacks. The usage text needs nothing new, because there is no new argument. The class header comment describes what the report holds, so I add a sentence about the summary there.

A test should convert a small valid document and check three things. The log has one count line per record type in the fixed order. The counts match the number of text-file lines starting with each code. The total equals the file's line count. A second test should confirm that a document failing the detailed check leaves no count lines in the log. If feasible, a third should use a document where the quick parse fails but `preveri` accepts it, and confirm the summary is left out.

@@ -8,7 +8,8 @@
  * field order from polniImena and the widths and types from DolPodArtikli and TipPodArtikli. All
  * state is static, so the handler instance and the static helpers share it; polniImena must run
  * before parsing, and j_koncaj writes the buffered report, sets the exit code and deletes the text
- * file on failure.
+ * file on failure. After a successful conversion the report also lists how many lines of each
+ * record type were written, followed by the total.
  */
 package si.garberix.pretvorbe.artikli;
 
@@ -137,6 +138,39 @@
 	 */
 	private static boolean kreiranOut=false;
 
+	/**
+	 * Record type codes in the order of the count summary in the report, the same order in which
+	 * j_vrniDolzinoZapisa tests them; imenaVrstZapisov holds the matching readable names and
+	 * stZapisov the number of lines of each type accepted by kreirajZapis.
+	 */
+	private static String [] vrsteZapisov = {
+		DolPodArtikli.vrstaZapisa_podatkiOposiljki,
+		DolPodArtikli.vrstaZapisa_posiljatelj,
+		DolPodArtikli.vrstaZapisa_seznamMTP,
+		DolPodArtikli.vrstaZapisa_podatkiOvrstiMTP,
+		DolPodArtikli.vrstaZapisa_podatkiOArtikluMTP,
+		DolPodArtikli.vrstaZapisa_tRezervniDeliPopravilo,
+		DolPodArtikli.vrstaZapisa_tRezervniDeliVzdrzevanje,
+		DolPodArtikli.vrstaZapisa_seznamNapakA,
+		DolPodArtikli.vrstaZapisa_seznamNapakB,
+		DolPodArtikli.vrstaZapisa_seznamNapakC,
+		DolPodArtikli.vrstaZapisa_kontrolniZapis
+	};
+	private static String [] imenaVrstZapisov = {
+		"PodatkiOposiljki",
+		"Posiljatelj",
+		"SeznamMTP",
+		"PodatkiOvrstiMTP",
+		"PodatkiOArtikluMTP",
+		"RezervniDelZaPopravilo",
+		"RezervniDelZaVzdrzevanje",
+		"NapakaArtikel",
+		"NapakaRezervniDelZaPopravilo",
+		"NapakaRezervniDelZaVzdrzevanje",
+		"KontrolniZapis"
+	};
+	private static int [] stZapisov = new int[vrsteZapisov.length];
+
 
 	/**
 	 * Runs a single conversion and never returns normally: every path ends in j_koncaj, which
@@ -154,6 +188,8 @@
 		fileNameXml = "";
 		fileNameLog = "ArtikliPor.log";
 		stVrsticLoga = 200;
+		// Counts start from zero for every run.
+		stZapisov = new int[vrsteZapisov.length];
 		
 		System.out.println(verzija);
 
@@ -278,6 +314,10 @@
 	 		
 			PreveriPoShemiArtikli.tekstovnaDatoteka = out;
 			PreveriPoShemiArtikli.fileNameTxt = fileNameTxt;
+
+			// Stays true only if the whole text file comes from this class's callbacks, so the
+			// record counts describe it completely.
+			boolean prestetiVsiZapisi = true;
 			
 	 		try{
 	 			SAXParser parser = spf.newSAXParser();
@@ -316,6 +356,9 @@
 					napaka=true;
 					j_koncajVprimeruNapake(null);
 				}
+				// The parse stopped early, so the counts cover only part of the records and are
+				// not reported.
+				prestetiVsiZapisi = false;
  			}
 
 			// PrintWriter hides write failures, so checkError after close is the only way to learn
@@ -325,6 +368,12 @@
 				napaka = true;
 				System.out.println("NAPAKA: Pisanje ASCII datoteke ni uspelo!");
 				j_zapisiVPorocilo("NAPAKA: Pisanje ASCII datoteke ni uspelo!", true);
+			}
+
+			// The counts describe the file just closed, so they are reported only for a complete,
+			// successful conversion written entirely by this class.
+			if (!napaka && prestetiVsiZapisi) {
+				j_zapisiVPorociloSteviloZapisov();
 			}
 
 			// Success status only if no earlier step set napaka.
@@ -540,6 +589,37 @@
 	}
 
 	//************************************************************************************************
+	private static void j_povecajSteviloZapisov(String vrstaZapisa) {
+		// Called only after j_KontrolaDolzine accepted the line, so the code is one of the known
+		// types and always finds its slot.
+		for (int i=0;i<vrsteZapisov.length;i++){
+			if (vrsteZapisov[i].equals(vrstaZapisa)) {
+				stZapisov[i]++;
+				return;
+			}
+		}
+	}
+
+	//************************************************************************************************
+	private static void j_zapisiVPorociloSteviloZapisov() {
+		// Every type is listed, with zero where nothing was written, so the summary has the same
+		// shape on every run; the lines are forced so the report cap cannot drop them.
+		int skupaj = 0;
+		String vrstica;
+
+		for (int i=0;i<vrsteZapisov.length;i++){
+			vrstica = "Stevilo zapisov " + imenaVrstZapisov[i] + " (vrsta " + vrsteZapisov[i] + "): " + stZapisov[i];
+			j_zapisiVPorocilo(vrstica, true);
+			System.out.println(vrstica);
+			skupaj = skupaj + stZapisov[i];
+		}
+
+		vrstica = "Skupno stevilo zapisov v " + fileNameTxt + ": " + skupaj;
+		j_zapisiVPorocilo(vrstica, true);
+		System.out.println(vrstica);
+	}
+
+	//************************************************************************************************
 	private static String kreirajZapis(String vrstaZapisa, Vector v_zapis, HashMap hm_Zapis, int[][] dolPod, String[][] tipPod, int odstej) {
 
 		// dolPod[i][0] - dolzina podatka
@@ -570,6 +650,8 @@
 		// missing from the next record would take this record's value.
 		hm_Zapis.clear(); //da se lotimo naslednjega zapisa
 		j_KontrolaDolzine(zapis, vrstaZapisa);
+		// Counted only once the line has passed the length check and is handed back for writing.
+		j_povecajSteviloZapisov(vrstaZapisa);
 		return (zapis);
 		
 	}
